Calling setPinCode with the PIN already in the field redoes all the text and digit drawing for no visible change. Make such repeats cheap, with the cursor still ending after the last character. Text listeners on the field need not fire for a repeated non-empty PIN.

setPinCode hands its argument to pinCodeEditText.setText unconditionally. On an EditText that means a fresh editable buffer, a text layout check and a full round of watcher callbacks, even when the characters are identical. PinCodeTextWatcher then calls setText on each of the six digit views, so one redundant call becomes seven text updates. A screen that pushes its state into the widget on every refresh probably pays this repeatedly.

I compare the incoming string with the field's current text and return early on a match. The comparison belongs here rather than in the watcher, because by the time the watcher runs the field's own setText is already under way. Comparing against the field itself also beats remembering the last PIN passed in, since typing changes the text without going through setPinCode. TextUtils.equals compares the String with the Editable by characters, without building another string.

With "123456" in the field, setPinCode("123456") today rewrites the field and the six digits; with the check it only places the cursor at 6. The watcher calls setSelection(s.length()), so the early return does the same to keep the cursor at the end. setPinCode("123457") still differs in one character and takes the full path. I leave null and "" out of the shortcut: the digit views' initial content may differ from what the watcher draws for empty text, so clearing must always reach it.

The noticeable difference is that other listeners on the public pinCodeEditText get no callback for a repeat, and an input session in progress is not disturbed by it. Whether any code writes to the public digit views directly, and relies on a repeat to redraw them, still has to be checked. A test should count watcher callbacks: one for the first "123456", none for the second, with the selection moved from 2 back to 6, and callbacks again for a different PIN and for "". The header comment needs to speak of new text only.

@@ -1,13 +1,14 @@
 /*
  * A six-slot PIN entry widget: it inflates a layout with one EditText that takes the typing and
  * six TextViews that each show one character. The PinCodeTextWatcher attached in the constructor
- * copies the EditText's text into the six views after every change, so text set through setPinCode
+ * copies the EditText's text into the six views after every change, so new text from setPinCode
  * takes the same path as typed text. The private color setters take a color reference that may be
  * null and apply it either to all six digit views or to the parent view behind each one.
  */
 package com.renletix.obnetec.ui.custom.pincodeinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,20 @@
         setOnClickListener(new ClickDispatcher(this, 0));
     }
 
+    /**
+     * Puts the given PIN into the field. Repeating the non-empty text that is already there only
+     * moves the cursor to its end and does not notify the field's text watchers.
+     */
     public void setPinCode(String pinCode) {
+        // The digit views already show this text, so setting it again would redo the field and all
+        // six views for nothing. Null and empty text always go through, so that clearing the field
+        // reaches the watcher even before anything was typed.
+        if (!TextUtils.isEmpty(pinCode)
+                && TextUtils.equals(pinCode, pinCodeEditText.getText())) {
+            // The watcher leaves the cursor at the end after a change; keep that for a repeat.
+            pinCodeEditText.setSelection(pinCode.length());
+            return;
+        }
         // setText fires the watcher, which redraws the digit views; characters past the sixth are
         // kept in the EditText but not shown.
         pinCodeEditText.setText(pinCode);
